The home screen's "refresh after asking a question" listener is registered every time the fragment's view is created but unregistered only once, when the fragment itself is destroyed. If the view is torn down and rebuilt, for example by detach and attach, stale listeners pile up. Each broadcast then triggers repeated reloads, and listeners keep firing after the fragment is gone. Registration and unregistration should follow the view's lifetime.

Today onActivityCreated builds a new RefreshReceiver, stores it in refreshReceiver and registers it on the hosting activity for the "com.refresh.after.ask.ques" action. onDestroy unregisters whatever refreshReceiver holds at that moment. In the support fragment lifecycle, onActivityCreated is not a once-per-fragment callback. It runs after every onCreateView, whenever the fragment moves back up from CREATED. onDestroy runs once per fragment instance. The two calls are therefore not paired. A fragment whose view is destroyed and recreated, such as one detached and reattached by its host activity, registers a second receiver and overwrites the field. The first receiver can no longer be reached and is never unregistered.

Here is an example. The fragment is created, then detached and attached twice, so onActivityCreated runs three times. Three receivers are registered and one is unregistered in onDestroy. While the fragment lives, one broadcast makes all three receivers call setNowPage and loadData(getNowPage()), so the presenter gets three page-one requests. Each receiver also posts its own delayed autoRefresh. After the fragment is destroyed, the two orphaned receivers are still registered on the activity. They still point at this fragment and keep reaching into its refreshLayout, recyclerView and presenter until the activity goes away. With pairing to the view's lifetime, the same sequence registers three times and unregisters three times. Exactly one receiver is live whenever a view exists and none afterwards, so one broadcast gives one page-one request.

The receiver works on view state through refreshLayout.postDelayed, autoRefresh and recyclerView.scrollToPosition, and it also calls setNowPage and loadData. Its natural lifetime is the view's, so the counterpart of onActivityCreated is onDestroyView. I move the unregistration there and clear the field afterwards, so a later callback finds nothing stale to unregister. The activity is still attached during onDestroyView, so getActivity() is safe for the unregister call, as it was in onDestroy. I considered keeping onDestroy and having onActivityCreated first unregister any previous receiver. That hides the mismatch instead of fixing it, and it still leaves a receiver live while no view exists. In that state a broadcast would call autoRefresh on a detached refreshLayout. Pairing with onDestroyView avoids both problems.

Once onDestroyView clears the field, an onDestroy override would only ever see null, so it serves no purpose and goes away. The class documentation on onActivityCreated says onDestroy does the unregistering, and that now has to describe onDestroyView. Nothing outside the class depends on either override. MainFragmentActivity only constructs the fragment with new HomeFragment(), and that is unaffected.

A test should drive the fragment through create, detach, attach and destroy, then send the refresh broadcast. It should check that loadData is invoked exactly once while attached and not at all after destruction. It should also check that no receiver leak is reported when the activity finishes.

@@ -579,7 +579,9 @@
 
 	/**
 	 * Listens for the action sent after a question is asked. The receiver is registered on the
-	 * hosting activity, so it must be unregistered on that activity as well, which onDestroy does.
+	 * hosting activity each time the view is created, since this callback runs after every
+	 * onCreateView, so it must be unregistered on that activity each time the view is destroyed,
+	 * which onDestroyView does.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -592,16 +594,18 @@
 	}
 
 	/**
-	 * Unregisters before super.onDestroy while getActivity is still used to reach the activity
-	 * that holds the registration.
-	 */
-	@Override
-	public void onDestroy() {
+	 * Unregisters before super.onDestroyView while getActivity is still used to reach the activity
+	 * that holds the registration. The field is cleared so the next view gets its own receiver
+	 * and no stale one stays registered.
+	 */
+	@Override
+	public void onDestroyView() {
 		// 注销广播接收器
 		if(refreshReceiver != null){
 			getActivity().unregisterReceiver(refreshReceiver);
-		}
-		super.onDestroy();
+			refreshReceiver = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
